The fiend model writes the same numbers and expressions in several places. The head's resting pivot appears once in the layout and again in `setAngles`, and only a comment warns that the two copies must match. The degrees-to-angle conversion is spelled out twice. The stride sine is computed four times, and the arm-sway sine and cosine twice each. The walk branch also declares `swing` with a throwaway value. Each value and expression should be written once, so a tweak cannot drift between copies. The rendered pose must stay exactly as it is today.

The head's pivot y and z are literals in two places. `getTexturedModelData` builds the head with `class_5603.method_32090(0.25F, -1.3478F, -1.529F)`. `setAngles` writes `head.field_3656 = -1.3478F` and `head.field_3655 = -1.529F` on every frame, because the wind-up branch moves the pivot to (0, -3) and the part keeps it. A comment above the layout line says these values are written back by `setAngles`, so the link is already known. It is only a reminder, though. If someone adjusts the head position in the layout and not in `setAngles`, the head jumps to the old spot on the first animated frame. I want both sites to read from two private static constants, `HEAD_PIVOT_Y` and `HEAD_PIVOT_Z`. Then the link is enforced by the compiler rather than by a comment.

The head angles repeat too. Yaw is `netHeadYaw / 180.0F * 3.14F` and pitch is `headPitch / 180.0F * 3.14F`. That is the same conversion written twice, with its explanation attached to only one of them. I considered swapping in `Math.toRadians`. However, that uses the exact value of π rather than 3.14, which would tilt the head a little differently at every nonzero angle. That would be a visible change, not a refactor.

So I keep the 3.14 factor and move the expression into a small private static helper, `approxRadians`. Its body keeps the same order of operations: divide by 180.0F, then multiply by 3.14F. Both calls then give bit-for-bit the values they give now. For a `netHeadYaw` of 90, both the present and the new code give 90 / 180 = 0.5, then 0.5 × 3.14 = 1.57. The comment explaining the conversion moves onto the helper, so it still sits next to the arithmetic it describes. The name says "approx" on purpose, so nobody later "fixes" it to `Math.toRadians` without meaning to change the pose.

The next repeated expression is `Math.sin(ageInTicks / (1.5F))`. It appears once for each leg and once for each wind-up arm. Today the legs compute `-(float)(sin * limbSwingAmount) / 2.0f` and `(float)(sin * limbSwingAmount) / 2.0f`, which are the same magnitude with opposite signs. I compute the sine once into a local `stride` of type double. The division `ageInTicks / (1.5F)` stays a float division before widening, exactly as now. I then form `legSwing` as `((float) (stride * limbSwingAmount)) / 2.0f` and assign `-legSwing` to `lleg` and `legSwing` to `rleg`.

Negating before or after dividing by 2 gives the same IEEE result, so nothing shifts. Take `limbSwingAmount` = 1 and `ageInTicks` ≈ 2.356, where the sine is 1. The present lines give `lleg` −0.5 and `rleg` 0.5, and so do the new ones. At a `limbSwingAmount` of 0, both legs stay at 0 (or −0 for the left), as before.

The wind-up arms use the same phase: `-1.5f - (float) Math.sin(...)` and `-1.5f + (float) Math.sin(...)`. They can use `(float) stride`. Casting the shared double gives the same float that casting a fresh `Math.sin` call gives today. At that same tick, the wind-up sets `larm` to −2.5 and `rarm` to −0.5 before the sway, in both versions. `stride` is declared before the leg lines, near the top of the method, so it is in scope for the wind-up block further down. This also makes it visible in the code, not just in prose, that the arms in the wind-up pose and the legs move on the same clock.

The idle sway repeats `Math.cos(ageInTicks / (20f))` twice for the right arm and `Math.sin(ageInTicks / (20f))` twice for the left. I keep each cast value in a local, `armSwayCos` and `armSwaySin`. The original casts each call to float before dividing by 10f or 30f, and the locals hold exactly that cast value, so every result is unchanged. The left arm's roll, `-(float)Math.sin(...)/30f`, parses as the negated float divided by 30. `-armSwaySin/30f` parses the same way.

At `ageInTicks` 0, the right arm gains 0.1 in pitch and gets a roll of about 0.0333. The left arm gains 0 in pitch and gets a roll of −0.0, as before. The head's own sway, `Math.cos(ageInTicks/15f)/10f`, uses a different period and appears once, so it stays as it is.

The walk branch declares `float swing = 0f;` and, after the two comment lines below it, overwrites it with the `class_3532.method_16439` result. The initial 0f is never read, so the declaration and the assignment can be one statement. The comment about what the first argument evaluates to stays right above it. `v`, with its own phase `ageInTicks / 2f + 2`, is computed once, so it stays as it is.

Several comments need adjusting so none become false. The layout comment that quotes the literal pivot numbers should instead name the constants. The comment about dividing by 180 moves to the helper. The leg comment should say the sine is the shared stride. The wind-up arm comment should mention that it reuses that phase. The remark that `field_3674` is assigned rather than added stays true, because nothing earlier in the method sets it. I merge it with the note that one arm uses sine and the other cosine, since both locals now sit together.

Nothing callers rely on moves. `MonsterBookletClient` builds the model with `new FiendModel<>(FiendModel.getTexturedModelData().method_32109())`, and `FiendRenderer` takes a `FiendModel<FiendRenderState>`. The constructor, `getTexturedModelData`, `method_2819` and `setAngles` keep their signatures, and the part names are untouched. The new constants and helper are private.

The texture size and every cuboid, UV and rotation stay as they are, so the baked layout is identical. I am deliberately not folding the near-identical leg and arm cuboids into builder helpers. They differ in mirrored offsets and UVs, and parameterising them would hide more than it saves.

A test should pin down equivalence rather than new behaviour. It would build the model and capture every part's pitch, yaw, roll and pivot after `setAngles`. It would do this for a few ticks (0, about 2.356 and 40), with `limbSwingAmount` at 0 and 1, and with the wind-up count at 0, −1 and −2. The test would then assert that the values are exactly equal to those the current code produces.

It should also check two things about the head pivot. After a frame in the wind-up pose followed by a normal frame, the pivot is back to the constants. And in the freshly built model, the pivot equals those same constants before any frame runs.

@@ -32,6 +32,12 @@
 	private final class_630 rleg;
 	private final class_630 larm;
 	private final class_630 rarm;
+	/**
+	 * The head's resting pivot y and z. getTexturedModelData places the head here, and setAngles
+	 * restores it on every frame after the wind-up pose has moved it.
+	 */
+	private static final float HEAD_PIVOT_Y = -1.3478F;
+	private static final float HEAD_PIVOT_Z = -1.529F;
 	public FiendModel(class_630 root) {
 		super(root);
 		// Each name looked up here must match a name given in getTexturedModelData.
@@ -47,9 +53,9 @@
 		class_5609 modelData = new class_5609();
 		class_5610 modelPartData = modelData.method_32111();
 		class_5610 root = modelPartData.method_32117("root", class_5606.method_32108(), class_5603.method_32090(-0.5F, 14.3478F, -3.971F));
-		// The head pivot y and z set here (-1.3478, -1.529) are written back by setAngles on every
-		// frame.
-		class_5610 head = root.method_32117("head", class_5606.method_32108().method_32101(0, 0).method_32098(-4.75F, -7.0F, -5.5F, 10.0F, 7.0F, 9.0F, new class_5605(0.0F)), class_5603.method_32090(0.25F, -1.3478F, -1.529F));
+		// The head pivot y and z come from HEAD_PIVOT_Y and HEAD_PIVOT_Z, which setAngles also
+		// writes back on every frame.
+		class_5610 head = root.method_32117("head", class_5606.method_32108().method_32101(0, 0).method_32098(-4.75F, -7.0F, -5.5F, 10.0F, 7.0F, 9.0F, new class_5605(0.0F)), class_5603.method_32090(0.25F, HEAD_PIVOT_Y, HEAD_PIVOT_Z));
 		head.method_32117("cube_r1", class_5606.method_32108().method_32101(1, 46).method_32098(-5.0F, -8.0F, -6.0F, 11.0F, 8.0F, 10.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.0873F));
 		class_5610 body = root.method_32117("body", class_5606.method_32108(), class_5603.method_32090(1.0F, 4.6522F, 1.971F));
 		body.method_32117("cube_r2", class_5606.method_32108().method_32101(0, 16).method_32098(-5.0F, -9.0F, -2.0F, 9.0F, 8.0F, 6.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 1.0F, 0.0F, 0.48F, 0.0F, 0.0F));
@@ -69,18 +75,20 @@
 		this.setAngles(state.entity, state.field_53450, state.field_53451, state.field_53328, state.field_53447, state.field_53448);
 	}
 	public void setAngles(FiendEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Dividing by 180 and multiplying by 3.14 turns degrees into radians, so a netHeadYaw of
-		// 90 gives 1.57.
-		head.field_3675 = netHeadYaw / 180.0F * 3.14F;
+		// netHeadYaw and headPitch arrive in degrees.
+		head.field_3675 = approxRadians(netHeadYaw);
 		// The head pivot is restored from the layout on every frame because the wind-up branch
 		// below moves it to (0, -3), and the part keeps that value between frames.
-		head.field_3656 = -1.3478F;
-		head.field_3655 = -1.529F;
-		head.field_3654 = headPitch / 180.0F * 3.14F;
-		// The legs swing in opposite directions on a sine of ageInTicks, with an amplitude of
-		// limbSwingAmount / 2. At a limbSwingAmount of 0 both stay at 0, and at 1 they reach ±0.5.
-		this.lleg.field_3654 = (-(float) (Math.sin(ageInTicks / (1.5F)) * (limbSwingAmount))) / 2.0f;
-		this.rleg.field_3654 = ((float) (Math.sin(ageInTicks / (1.5F)) * (limbSwingAmount))) / 2.0f;
+		head.field_3656 = HEAD_PIVOT_Y;
+		head.field_3655 = HEAD_PIVOT_Z;
+		head.field_3654 = approxRadians(headPitch);
+		// The legs and the wind-up arms share one stride phase, a sine of ageInTicks.
+		double stride = Math.sin(ageInTicks / (1.5F));
+		// The legs swing in opposite directions with an amplitude of limbSwingAmount / 2. At a
+		// limbSwingAmount of 0 both stay at 0, and at 1 they reach ±0.5.
+		float legSwing = ((float) (stride * limbSwingAmount)) / 2.0f;
+		this.lleg.field_3654 = -legSwing;
+		this.rleg.field_3654 = legSwing;
 		// The arm angles are cleared so that no earlier frame's pose remains when neither branch
 		// below sets them.
 		larm.field_3675 = 0;
@@ -91,10 +99,9 @@
 		// they stay at 0 until the sway at the end.
 		if(entity.getBlockState().method_26215()) {
 			double v = (Math.sin(ageInTicks / 2f + 2) * (limbSwingAmount)) / 3;
-			float swing = 0f;
 			// The first argument is 1 when field_6251 is 0.5 and falls to 0 at 0 or 1; for
 			// example, 0.25 gives 1 - 0.5 = 0.5.
-			swing = class_3532.method_16439(1-(Math.abs(entity.field_6251-0.5f)*2f), 0f, 1.2f);
+			float swing = class_3532.method_16439(1-(Math.abs(entity.field_6251-0.5f)*2f), 0f, 1.2f);
 			// Both arms start at -1.4. v, which is at most limbSwingAmount / 3, pushes them apart,
 			// and swing moves them both the same way.
 			larm.field_3654 = (-1.4f+(float)v) - swing;
@@ -114,19 +121,29 @@
 			head.field_3656 = 0;
 			head.field_3655 = -3;
 			// These lines replace the arm angles set above, swinging the arms by ±1 around -1.5 in
-			// opposite phase.
-			larm.field_3654 = -1.5f - (float) Math.sin(ageInTicks / (1.5F));
-			rarm.field_3654 = -1.5f + (float) Math.sin(ageInTicks / (1.5F));
+			// opposite phase on the same stride phase as the legs.
+			larm.field_3654 = -1.5f - (float) stride;
+			rarm.field_3654 = -1.5f + (float) stride;
 		}
 
 		// The sway is added after both branches so it applies in every pose. The head gains up to
 		// ±0.1.
 		head.field_3675 += (float) Math.cos(ageInTicks/15f)/10f;
-		rarm.field_3654 += (float) Math.cos(ageInTicks / (20f))/10f;
-		// field_3674 is assigned, not added, because nothing earlier in the method sets it. One
-		// arm uses sin and the other cos, so they move a quarter cycle apart.
-		rarm.field_3674 = (float)Math.cos(ageInTicks / (20f))/30f;
-		larm.field_3654 += (float) Math.sin(ageInTicks / (20f))/10f;
-		larm.field_3674 = -(float)Math.sin(ageInTicks / (20f))/30f;
+		// Both arms follow one slow phase of ageInTicks / 20, the right arm on its cosine and the
+		// left on its sine, so they move a quarter cycle apart.
+		float armSwayCos = (float) Math.cos(ageInTicks / (20f));
+		float armSwaySin = (float) Math.sin(ageInTicks / (20f));
+		rarm.field_3654 += armSwayCos/10f;
+		// field_3674 is assigned, not added, because nothing earlier in the method sets it.
+		rarm.field_3674 = armSwayCos/30f;
+		larm.field_3654 += armSwaySin/10f;
+		larm.field_3674 = -armSwaySin/30f;
+	}
+	/**
+	 * Turns degrees into radians by dividing by 180 and multiplying by 3.14, so 90 gives 1.57.
+	 * The 3.14 factor is kept on purpose; an exact conversion would change the head's pose.
+	 */
+	private static float approxRadians(float degrees) {
+		return degrees / 180.0F * 3.14F;
 	}
 }
